The skin grid can only drop custom skins one at a time, by position. Anyone who wants to clear every imported skin has to remove them one by one, and each removal shifts the positions of the rest. Each removal also rewrites the saved "skin_uris" list. The adapter should offer a single call that removes all custom skins from the grid and leaves the saved list exactly as it would be after removing the last one by hand. Built-in skins must keep their order. The caller should learn how many skins went away.

Today `removeSkin(int index)` takes one position out of `skins` and then rebuilds the preference from what is left. It starts a `StringBuilder` with "&&" and appends each remaining skin's `uri` that has `type == 1`, followed by "&&". If the result is longer than two characters it cuts the trailing "&&". It writes that to "skin_uris" in the "skinconfig" file and calls `notifyDataSetChanged()`. There is no way to act on all custom skins together. The activity only knows how to pass one position, after checking that the skin at that position has type 1.

Clearing every custom skin through that route is awkward. Take a list of built-in 0, custom a, built-in 1, custom b. Removing position 1 leaves b at position 2 and writes "&&b". Removing position 2 then writes "&&". The caller has to recompute positions after every call, or walk backwards, and the preference is rewritten once per skin. A loop over positions that does not account for the shift skips items or removes a built-in skin. The adapter owns the list, so it is the right place for a bulk removal.

I add a public method that walks `skins` with an `Iterator` and calls `iterator.remove()` on every item whose `type` is 1. Removing through the iterator avoids the index shifting that makes the position-based route fragile. It also keeps the remaining built-in skins in their original relative order, because `ArrayList`'s iterator removal only closes gaps. The cast `(ArrayList<SkinItem>) skins` mirrors what `loadDrawables` and `removeSkin` already do with the raw list, so I introduce no new style. The method counts what it removed and returns that number, so the activity can tell whether anything happened.

The preference must end up exactly as `removeSkin` would leave it. Copying the builder loop into a second method would give two versions of the stored format to keep in step. I move the rebuild into one private helper and call it from both `removeSkin` and the new method. For `removeSkin` nothing observable changes: it still removes the index, rebuilds from the remaining list with the same prefix, separator and trimming, commits, and notifies. The Chinese comment that describes re-saving the custom skin addresses moves with the code into the helper, because it stays true there.

I leave `addSkin` alone. It appends to the saved string ("a" plus path "b" gives "a&&b") and writes the path even when an equal skin is already listed. That differs from the rebuilt form, but its comment documents it. The reader of the preference evidently copes with both forms, and changing it is outside this feature. The new method only writes the rebuilt form, which `removeSkin` already produces.

When nothing is removed, the new method does not touch the preference and does not notify. A fresh install may have "skin_uris" unset or "", and rewriting it to "&&" just because the caller asked to clear an already empty set would be a pointless change to stored data. So with only built-in skins the method returns 0, and the stored value and the grid stay exactly as they were. When at least one skin goes, the helper runs. Because no type 1 items remain, the builder holds only "&&", its length is 2, the trim does not apply, and "&&" is written. That is the same value `removeSkin` leaves after the last custom skin.

Selection needs care. `selected` may point at a custom skin that is now gone. `getView` puts the check mark on the item equal to `selected`, so no cell would show a mark. I deliberately do not change `selected` inside the adapter. The activity picks the fallback itself: after `removeSkin` it calls `adapter.setSelected(SkinLoader.getSelected(this, skins))`, and it probably also applies the skin through its own `select`. The adapter cannot repeat that decision without reaching into the activity's logic. The new method's doc comment says the caller should choose again, as it does after `removeSkin`.

The class header comment currently says that `addSkin` and `removeSkin` keep "skin_uris" in step with the custom skins. That becomes incomplete, so I name the new method there too. The only import needed is `java.util.Iterator`. The helper goes at the end of the class after `getView` so that `removeSkin` and the new public method sit together.

A test should pin down several things. For [built-in, custom a, built-in, custom b], the call returns 2, the list keeps the two built-in items in order, and "skin_uris" reads "&&". For a list with only built-in skins, it returns 0 and a previously stored "" is still "". For `removeSkin` on [built-in, custom a, custom b] at position 1, the preference is still "&&b", which shows the extracted helper behaves exactly as the inline code did. A further case would select a custom skin, clear the custom skins, and confirm the grid shows no check until `setSelected` is called.

Existing callers are unaffected. The constructor, `getSkinAt`, `setSelected`, `addSkin` and `removeSkin` keep their signatures and results. The only visible difference is one extra public method on a final class.

@@ -1,8 +1,8 @@
 /*
  * Shows skin previews in a grid and puts a check mark on the selected skin. Each SkinItem holds
  * its preview through a SoftReference. All previews are loaded in the constructor, and getView
- * reloads any the system has cleared. addSkin and removeSkin keep the "skin_uris" preference in
- * the "skinconfig" file in step with the custom skins, joined with "&&".
+ * reloads any the system has cleared. addSkin, removeSkin and removeCustomSkins keep the
+ * "skin_uris" preference in the "skinconfig" file in step with the custom skins, joined with "&&".
  */
 package com.zaldaro.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SkinGridAdapter extends BaseAdapter {
 
@@ -85,22 +86,30 @@
 		// index must be a valid position. The preference is then rebuilt from the remaining list
 		// instead of being edited in place.
 		skins.remove(index);
-		// 重新保存所有自定义皮肤 (type == 1) 的地址
-		SharedPreferences prefs = context.getSharedPreferences("skinconfig", Context.MODE_PRIVATE);
-		StringBuilder builder = new StringBuilder();
-		builder.append("&&");
-		for (SkinItem skin : (ArrayList<SkinItem>) skins) {
-			if (skin.type == 1) {
-				builder.append(skin.uri);
-				builder.append("&&");
+		saveCustomSkinUris();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every custom (type 1) skin from the grid at once and, when any was removed, rewrites
+	 * the saved list the same way removeSkin does, leaving "&&". Built-in skins keep their order.
+	 * The selected skin is not changed; if it was custom the caller should choose another, as it
+	 * does after removeSkin. Returns how many skins were removed.
+	 */
+	public final int removeCustomSkins() {
+		int removed = 0;
+		Iterator<SkinItem> iterator = ((ArrayList<SkinItem>) skins).iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type == 1) {
+				iterator.remove();
+				removed++;
 			}
 		}
-		String joined = builder.toString();
-		// Example: custom uris a and b give "&&a&&b&&", which is trimmed to "&&a&&b". With no
-		// custom skins the value stays "&&".
-		String uris = joined.length() > 2 ? joined.substring(0, joined.length() - 2) : joined;
-		prefs.edit().putString("skin_uris", uris).commit();
-		notifyDataSetChanged();
+		if (removed > 0) {
+			saveCustomSkinUris();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public final void setSelected(SkinItem newSkin) {
@@ -162,4 +171,22 @@
 		return view;
     }
 
+	private void saveCustomSkinUris() {
+		// 重新保存所有自定义皮肤 (type == 1) 的地址
+		SharedPreferences prefs = context.getSharedPreferences("skinconfig", Context.MODE_PRIVATE);
+		StringBuilder builder = new StringBuilder();
+		builder.append("&&");
+		for (SkinItem skin : (ArrayList<SkinItem>) skins) {
+			if (skin.type == 1) {
+				builder.append(skin.uri);
+				builder.append("&&");
+			}
+		}
+		String joined = builder.toString();
+		// Example: custom uris a and b give "&&a&&b&&", which is trimmed to "&&a&&b". With no
+		// custom skins the value stays "&&".
+		String uris = joined.length() > 2 ? joined.substring(0, joined.length() - 2) : joined;
+		prefs.edit().putString("skin_uris", uris).commit();
+	}
+
 }
